A defect filter built from a model already carries that model's name as the exact-name criterion. If someone then calls setNome to search for another name, the search still runs on the old exact name, because the exact one takes priority, and the new value is ignored without any sign. The name filled in last should decide the search, whichever of nome and nomeExato it is, and the other should no longer be held. Passing null or blank must not disturb the other criterion. The filter's printed text should also show the exact name, which it omits today.

The filter has two ways to search by name: nome, for part of a name, and nomeExato, for the whole of it. Today they are two independent fields with plain setters, and each setter assigns its own field and knows nothing of the other. That would be harmless if the two were combined in the query, but they are not. LaudoDefeitoPredicate tests nomeExato first and reaches nome only in an else branch, so a filled nomeExato always hides a filled nome.

The model constructor is what turns this into a real fault. It puts the model's name into nomeExato and leaves nome null, and LaudoDefeito.toFilter hands out filters made in exactly that way. Anyone who takes such a filter and calls setNome has done the natural thing, yet the value has no influence on the result. No exception is raised and getNome returns the new value, so the filter looks right while the search is wrong.

Take a model named "Risco" whose name the constructor copies, and assume validarString passes an ordinary name through as it is. Calling setNome("Trinca") on that filter today leaves nome as "Trinca" and nomeExato as "Risco", and the repository looks for defects named exactly "Risco". With the new setter, nomeExato becomes null at that moment, nome is "Trinca", and the repository falls through to the partial match on "Trinca".

The rule I settle on is that the last name actually filled in wins, and the filter holds at most one filled name. I could make only setNome clear its rival, since nomeExato already wins in the query. That leaves a trap for copying, though. A filter with both values filled and the exact one in force would turn into a partial search if some code copied nomeExato first and nome second. LaudoSubItemDefeitoFilter builds a fresh LaudoDefeitoFilter from one it receives, and it probably copies through these setters, so this case is not far-fetched. With clearing in both directions, a source filter never holds two filled names, and the copying order stops mattering.

For that to hold, null and blank must be neutral. A copy passes null for whichever name the source does not have, and if setNome(null) cleared nomeExato, copying a filter made from a model could lose its only name. So setNomeExato("Risco") followed by setNome(null) gives nomeExato "Risco" and nome null, both today and afterwards. A blank value, such as the one an empty form field sends, is stored as it is today and leaves the other criterion alone.

What counts as filled has to agree with the predicate, which decides with StringUtils.isNotBlank. If the setter took a string of odd whitespace for a name, it would throw away the exact one and the query would then skip the new one, leaving no name condition at all. A check based on trim is close but not identical, because trim goes by character code and not by Character.isWhitespace. I therefore write a small private helper that looks for one character that is not whitespace, which is the same notion and needs no new import.

Another route is to change the order in the predicate so that nome is tested first. That only moves the problem: a filter with a leftover nome would then ignore a later setNomeExato. The query has no means of knowing which value came last, whereas the setters do, so the decision belongs in the filter. Having the constructor fill nome in place of nomeExato is no better, since every filter that copies its name from a model would then become a partial search and could return more than it does now.

Some behaviour does change for callers. After setNome("ris") and then setNomeExato("Risco"), the search is the same exact one as before, but getNome now returns null where it used to return "ris". In the opposite order the search becomes partial, which is the point of the work. Emptying the winner afterwards does not bring the earlier name back: setNome("Trinca") and then setNome(null) on the filter from the example leaves no name condition, where today "Risco" would still apply. I accept that, because a replaced criterion that resurfaces would be a surprise of its own.

The one situation I would check before relying on this is a request or form that supplies both names at once. The outcome then follows the order in which the binding calls the setters, where today the exact name always prevails. Sending both is contradictory to begin with, as one of them is discarded in the query, and I expect that nobody does so on purpose. It still has to be confirmed on the calling side.

The printed text needs attention for the same purpose. toString writes nome but leaves nomeExato out, so a filter fresh from a model named "Risco" prints nome='null' and gives no hint that a name condition is active. With nomeExato printed next to nome, the same filter shows nomeExato='Risco', and after setNome("Trinca") it shows that the exact name is gone. The new entry follows the quoting of nome and sits directly after it, before status.

The comments have to follow as well. The note in the constructor explains that nome is left null there, which remains true, but it should also say that the copied name can be replaced later. The two fields get a description of how they relate, and the header states the rule once for whoever reads only that. The assignment from the model stays as it is: at that point nome is null, so there is nothing to clear and no reason to go through the setter.

A test should pin the example first: a filter from a model without an id and named "Risco", then setNome("Trinca"), expecting nome "Trinca" and nomeExato null. The mirror case with setNomeExato belongs beside it, along with null, an empty string and a string of spaces passed to each setter while the other name is filled, where the filled one must survive. Copying both names into a new filter in either order should give the same pair. A last check on toString can confirm that the exact name appears.

@@ -3,6 +3,10 @@
  * constructor copies either just the id or, when there is none, the model's name, status,
  * description and reprovarQuantidade. In both cases ignoreDeleted follows the model's deletion
  * state.
+ *
+ * There are two name criteria, part of the name (nome) and the whole name (nomeExato), and at
+ * most one of them is filled in at a time. The one filled in last stands and the other is
+ * dropped, so a filter taken from a model can still be pointed at another name afterwards.
  */
 package com.talmevel.plataforma.filter;
 
@@ -13,7 +17,15 @@
 public final class LaudoDefeitoFilter implements EntityFilter<Integer> {
 
 	private Integer id;
+	/**
+	 * Part of the name to search for. The repository only looks at it when nomeExato is not
+	 * filled in, so the two must not be filled in together.
+	 */
 	private String nome;
+	/**
+	 * Whole name to search for. The model constructor fills it in with the model's name; after
+	 * that, setNome and setNomeExato keep it and nome from being filled in together.
+	 */
 	private String nomeExato;
 	private LaudoDefeitoStatusType status;
 	private String descricao;
@@ -43,8 +55,9 @@
 			return;
 		}
 		
-		// The model's name goes into nomeExato, which leaves nome null; nome is set only through
-		// its setter.
+		// The model's name goes into nomeExato, which leaves nome null; nome is filled in only
+		// through its setter. The copied name is just the starting point: a later setNome with
+		// a filled in value takes its place as the name criterion.
 		nomeExato = ModelUtil.validarString(model.getNome());
 		status = model.getStatus();
 		descricao = ModelUtil.validarString(model.getDescricao());
@@ -65,16 +78,55 @@
 		return nome;
 	}
 
+	/**
+	 * Sets the partial name criterion. A filled in value replaces the exact name, which would
+	 * otherwise take priority in the search and hide this one. A null or blank value leaves the
+	 * exact name as it is.
+	 *
+	 * @param nome part of the name, or null for no partial name criterion
+	 */
 	public void setNome(String nome) {
 		this.nome = nome;
+		
+		if (isPreenchido(nome)) {
+			this.nomeExato = null;
+		}
 	}
 	
 	public String getNomeExato() {
 		return nomeExato;
 	}
 
+	/**
+	 * Sets the exact name criterion. A filled in value replaces the partial name, so that the
+	 * filter never holds two names at once. A null or blank value leaves the partial name as it
+	 * is.
+	 *
+	 * @param nomeExato whole name, or null for no exact name criterion
+	 */
 	public void setNomeExato(String nomeExato) {
 		this.nomeExato = nomeExato;
+		
+		if (isPreenchido(nomeExato)) {
+			this.nome = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a name counts as a criterion. It has to agree with the blank check made by
+	 * the repository; otherwise a name that the search skips could drop one that it would use.
+	 *
+	 * @param texto name to check, may be null
+	 * @return true if there is at least one character that is not whitespace
+	 */
+	private static boolean isPreenchido(String texto) {
+		if (texto == null) return false;
+		
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isWhitespace(texto.charAt(i))) return true;
+		}
+		
+		return false;
 	}
 	
 	public LaudoDefeitoStatusType getStatus() {
@@ -116,6 +168,7 @@
 		return "LaudoDefeitoFilter{" +
 				"id=" + id +
 				", nome='" + nome + '\'' +
+				", nomeExato='" + nomeExato + '\'' +
 				", status=" + status +
 				", descricao='" + descricao + '\'' +
 				", reprovarQuantidade=" + reprovarQuantidade +
